The bookmark sync time is meant to be kept once per user and book, but the lookup does not enforce that. When a caller passes neither an ebook id nor a document id, reading returns the time of whichever row of that user comes first. Writing then overwrites that unrelated book's time. When several rows exist for the same book, the value read depends on row order, and the extra rows are never cleaned up. Reads and writes should only ever touch the record of one specific book. That record should report its newest time and collapse to a single row.

Both public methods build the same query by hand. They always add a UserPin condition, then an EbookId condition when ebookId is nonzero, or else a DocId condition when docId is nonzero. The inline comment in getBookMarkSyncLastTime already admits the gap: with both ids 0 only the user filter remains, and the first row of that user is used. The read then takes result.get(0), and the write updates result.get(0) or inserts a new row.

The cause is that "no book given" falls through to a query that matches every book of the user. For a read, that produces a plausible but wrong timestamp. A caller then asks the server only for changes after some other book's time and can miss bookmarks. For a write it is worse. insertOrUpdateBookMarkSyncTime finds a row belonging to a different book and sets its lastUpdateTime, which silently corrupts that book's sync state.

The second weakness is duplicates. Nothing in these lines stops two rows for the same user and ebookId from existing. Two writes racing before either inserts can produce them. The query has no ordering, so result.get(0) is whichever row SQLite returns first. The read may report an older time than the newest one stored. The write keeps updating one row and leaves the others stale forever.

I want a single place that decides which record a call refers to, because the two copies already differ slightly in layout and must stay identical in meaning. A private helper takes the dao, userPin, ebookId and docId. It returns null when both ids are 0, and otherwise returns the builder with the user condition plus exactly one book condition. The ebook id still wins when both ids are set, so existing rows are found exactly as before. Returning null rather than an unfiltered builder forces each caller to decide what "no book" means. I keep the choice of ebookId over docId unchanged because saved rows were written under that rule.

For the read, no book means no record, so it returns 0 without querying. Callers already treat 0 as "never synced", since that is what they get for a book with no row. Instead of result.get(0), the read walks all matching rows and keeps the largest non-null lastUpdateTime, starting from 0. A null time still counts as 0, as before. The only value that could differ for a single row is a negative stored time. Before it was returned as is; now it yields 0. Sync timestamps are not negative, so I accept that.

For the write, no book means there is nothing to store. The method returns early instead of overwriting another book's row. It also no longer inserts a row with both ids 0. That row would otherwise be picked up by nothing but the old unfiltered read. When rows are found, the first one gets the new time through updateObject as today. Any further rows are then removed with bookMarkSyncDao.deleteInTx on result.subList(1, result.size()). deleteInTx comes from greenDAO's dao class, which the file already uses through queryBuilder. When nothing is found, the insert branch stays as it is, still filling ebookId, docId, userPin and the time.

I considered deduplicating on read instead, but a getter that deletes rows would surprise callers. The write path is where the record is meant to be owned, so collapsing there is the natural spot. I also considered adding an ORDER BY on LastUpdateTime to the query. That would fix the read but leave stale rows behind on write, and it hides the duplicates rather than removing them.

Take user "u1" with row A (ebookId 10, time 500) and row B (docId 20, ebookId 0, time 900). Today, getBookMarkSyncLastTime("u1", 0, 0) returns the time of the first row returned, likely 500 from A. insertOrUpdateBookMarkSyncTime("u1", 0, 0, 1200) then sets A to 1200. After the change the read returns 0 and the write leaves A at 500 and B at 900. Now take two rows for ebookId 10, C at 300 and D at 700, with C returned first. Today the read gives 300. After the change it gives 700. A write of 800 then sets C to 800 and deletes D, so the next read gives 800 from a single row.

The header comment of the file and the inline comment about both ids being 0 become false and need rewording. The header should say the lookup needs at least one nonzero id, that the newest time is read, and that writes keep one row. The public signatures stay the same. Both dao-manager holders only construct the class and hand it out, so nothing outside has to change. The insert path for a new book is untouched.

A test should pin down four things. Both-zero reads return 0 even when the user has rows. Both-zero writes leave every existing row unchanged and insert none. With duplicate rows, the read returns the maximum time. A write leaves exactly one row carrying the written time. It should also confirm that when both ids are set, the ebook id still selects the row.

@@ -1,8 +1,9 @@
 /*
- * Stores one last-sync timestamp per user and book in the BookMarkSync table. Both methods build
- * the same lookup: always the user, then the ebook id when it is nonzero, or else the document id
- * when that is nonzero, so the ebook id wins when both are set. getBookMarkSyncLastTime reads the
- * timestamp that insertOrUpdateBookMarkSyncTime writes.
+ * Stores one last-sync timestamp per user and book in the BookMarkSync table. Both methods share
+ * one lookup: always the user, then the ebook id when it is nonzero, or else the document id, so
+ * the ebook id wins when both are set. With both ids 0 no book is meant and nothing is read or
+ * written. getBookMarkSyncLastTime reads the newest timestamp that insertOrUpdateBookMarkSyncTime
+ * writes, and a write collapses duplicate rows of one book into a single row.
  */
 package com.weltetia.sdk.jdreader.common.base.db.dao_manager;
 
@@ -27,6 +28,30 @@
     }
 
     /**
+     * 构建按用户和书定位同步记录的查询
+     *
+     * @param bookMarkSyncDao
+     * @param userPin
+     * @param ebookId
+     * @param docId
+     * @return null when both ids are 0, since no single book is meant
+     */
+    private QueryBuilder<BookMarkSync> buildBookQuery(BookMarkSyncDao bookMarkSyncDao, String userPin, long ebookId, long docId) {
+        if (ebookId == 0 && docId == 0) {
+            return null;
+        }
+        // Each where call adds an AND condition.
+        QueryBuilder<BookMarkSync> queryBuilder = bookMarkSyncDao.queryBuilder();
+        queryBuilder.where(BookMarkSyncDao.Properties.UserPin.eq(userPin));
+        if (ebookId != 0) {
+            queryBuilder.where(BookMarkSyncDao.Properties.EbookId.eq(ebookId));
+        } else {
+            queryBuilder.where(BookMarkSyncDao.Properties.DocId.eq(docId));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * 获取书签上次更新时间
      *
      * @param userPin
@@ -37,20 +62,22 @@
     public long getBookMarkSyncLastTime(String userPin, long ebookId, long docId) {
         BookMarkSyncDao bookMarkSyncDao =
                 daoSession.getBookMarkSyncDao();
-        QueryBuilder<BookMarkSync> queryBuilder = bookMarkSyncDao.queryBuilder();
-        // Each where call adds an AND condition. With both ids 0 only the user filter remains, and
-        // the first row of that user is used.
-        queryBuilder.where(BookMarkSyncDao.Properties.UserPin.eq(userPin));
-        if (ebookId != 0) {
-            queryBuilder.where(BookMarkSyncDao.Properties.EbookId.eq(ebookId));
-        } else if (docId != 0) {
-            queryBuilder.where(BookMarkSyncDao.Properties.DocId.eq(docId));
+        QueryBuilder<BookMarkSync> queryBuilder = buildBookQuery(bookMarkSyncDao, userPin, ebookId, docId);
+        // Without a book id there is no record to read, so the caller syncs from the start.
+        if (queryBuilder == null) {
+            return 0;
         }
 
         List<BookMarkSync> result = queryBuilder.build().list();
         long lastUpdateTime = 0;
-        if (result != null && result.size() > 0) {
-            lastUpdateTime = result.get(0).getLastUpdateTime() == null ? 0 : result.get(0).getLastUpdateTime();
+        if (result != null) {
+            // Several rows may exist for one book; the newest time wins.
+            for (BookMarkSync bookMarkSync : result) {
+                Long time = bookMarkSync.getLastUpdateTime();
+                if (time != null && time > lastUpdateTime) {
+                    lastUpdateTime = time;
+                }
+            }
         }
         return lastUpdateTime;
     }
@@ -66,19 +93,20 @@
     public void insertOrUpdateBookMarkSyncTime(String userPin, long ebookId, long docId, long lastUpdateTime) {
         BookMarkSyncDao bookMarkSyncDao =
                 daoSession.getBookMarkSyncDao();
-        QueryBuilder<BookMarkSync> queryBuilder = bookMarkSyncDao.queryBuilder();
-        queryBuilder.where(BookMarkSyncDao.Properties.UserPin.eq(userPin));
-
-        if (ebookId != 0) {
-            queryBuilder.where(BookMarkSyncDao.Properties.EbookId.eq(ebookId));
-        } else if (docId != 0) {
-            queryBuilder.where(BookMarkSyncDao.Properties.DocId.eq(docId));
+        QueryBuilder<BookMarkSync> queryBuilder = buildBookQuery(bookMarkSyncDao, userPin, ebookId, docId);
+        // A time that belongs to no book is not stored, so it cannot overwrite another book's row.
+        if (queryBuilder == null) {
+            return;
         }
         List<BookMarkSync> result = queryBuilder.build().list();
         if (result != null && result.size() > 0) {
             BookMarkSync bookMarkSync = result.get(0);
             bookMarkSync.setLastUpdateTime(lastUpdateTime);
             updateObject(bookMarkSync);
+            if (result.size() > 1) {
+                // Keep a single row per user and book.
+                bookMarkSyncDao.deleteInTx(result.subList(1, result.size()));
+            }
         } else {
             BookMarkSync bookMarkSync = new BookMarkSync();
             bookMarkSync.setEbookId(ebookId);
